A series movement whose TDTRANSACCIONSERIES table repeats a line is accepted today and only breaks partway through the writes, if it breaks at all. Two lines with the same account and counter target the same new detail key and update the same referenced line twice. Two lines with the same account and serial record one physical item twice in one document. Such a request should be rejected up front with a clear business message naming the item, before a document number is taken or any row is written. Requests without repeated lines must behave exactly as they do now.

Each record in TDTRANSACCIONSERIES is handled in its own pass in tdTransaccionSeries. The pass first updates the referenced detail line that has the same CCUENTA and CONTADOR. It then calls tdTransactionSeries, which builds a TdtransactionseriesKey from the new document number, the period, that CCUENTA and that same CONTADOR. Nothing compares one record with another. The comment above the loop already says that two records with the same account and counter would produce the same new key. That is a known hole, not a guess.

Take an ingress with two records, E1/204/SN-A and E1/204/SN-B. Under the present lines the first pass marks the referenced line estado '1' with SN-A and saves a new line keyed (company, new number, period, E1, 204). The second pass overwrites the referenced line's serial with SN-B and then tries to save a second object with the identical key. That most likely fails as a persistence error with no business message. Even worse, the failure comes after executeNormal has already obtained a sequence, written NUMERODOCUMENTO back into the detail, and saved the id row and the header.

The serial case is quieter. Take E1/204/SN-A and E1/205/SN-A. The keys differ, so the saves succeed. The only guard is validateItemsSeries, which for an ingress is called with an empty cellar. Whether it sees the first line saved in the same unit of work probably depends on when the session flushes, so it cannot be relied on here. The item would then be recorded twice with disponible "1" in one document. Repeating a serial for the same account in one series document is never meaningful, for ingress or egress.

I want the check to run once, over the whole table, before anything is written. Checking inside the per-record loop would still leave the header and id rows saved and the sequence consumed before the second record is reached. obtainSequenceDocument probably advances a stored counter, so rejecting the request before that call avoids burning document numbers. For that reason I put the call in executeNormal right after the input fields are read and before the sequence is obtained. The loop itself stays untouched.

The check lives in a small private method. It walks TDTRANSACCIONSERIES the same way tdTransaccionSeries does, reading CCUENTA, NUMEROSERIE and CONTADOR with the same accessors. It keeps two sets of strings, one joining account and counter and one joining account and serial. HashSet.add returns false on a repeat, and that raises a TorravioException. I use the "MENSAJ" code and the uppercase Spanish message style already used in this class, naming the item together with the counter or the serial. A null counter or serial joins as the text "null", so two records both missing a serial under the same account are also reported as repeated. That seems right, because the writes could not tell them apart either. Account codes probably never contain the "|" separator, so joined keys do not collide by accident.

I considered reusing "PAUL002", but that code marks a serial clashing with stored data. A malformed request is closer to the existing "MENSAJ" validation messages. The table is read without a null check, which matches the assumption tdTransaccionSeries already makes when it iterates the same table.

Beyond the new method and its call, two other things change. The comment above the loop in tdTransaccionSeries would become false, so it should now say that repeats are rejected earlier and each new key is unique. The imports also need HashSet and Set from java.util.

Nothing changes for well-formed requests. Requests with one serial per line, like the existing cases, still reach tdTransactionSeries and updateStockKardex and raise "PAUL002" or "MENSAJ" exactly as today. A test should pin four cases: two records with the same account and counter are rejected with the counter message; two records with different counters and the same serial are rejected with the serial message; the same serial under two different accounts is accepted; and a rejected request leaves no header row and takes no sequence.

@@ -32,7 +32,9 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -84,6 +86,8 @@
 				.getStringValue();
 		String cperiodoTransaccion = pDetail.findFieldByNameCreate("CPERIODO_TRANSACCION").getStringValue();
 		String typeDocument = pDetail.findFieldByNameCreate("CTIPODOCUMENTOINVENTARIO").getStringValue();
+		// Repeated lines are rejected before a sequence is taken or any row is written.
+		validateRepeatedSeries(pDetail);
 		//Obtenemos el numero de documento y secuencia para el documento a ingresarse de acuerdo a lo parametrizado en la tabla de documentos
 		Long sequence = ItemsHelper.getInstance().obtainSequenceDocument(company, pointJob, branch, typeDocument,
 				period, user);
@@ -330,8 +334,8 @@
 			String period, String cbodega, String tipoReferencia, String afectaSaldo, String actualizaStock)
 			throws Exception {
 		// Each record updates the referenced detail line with the same CCUENTA and CONTADOR, then
-		// inserts a line under the new document with that same CONTADOR. Two records with the same
-		// account and counter would therefore produce the same new key.
+		// inserts a line under the new document with that same CONTADOR. Repeated account and
+		// counter pairs are rejected in executeNormal before any write, so each new key is unique.
 		Table tdetalle = pDetail.findTableByName("TDTRANSACCIONSERIES");
 		for (Record registro : tdetalle.getRecords()) {
 			String ccuenta = registro.findFieldByName("CCUENTA").getStringValue();
@@ -347,6 +351,33 @@
 			//Insertamos a la tabla Tdtransaccionseries
 			tdTransactionSeries(pDetail, company, numberDocument, period, typeDocument, branch, pointJob, ccuenta,
 					contador, numeroSerie, cbodega, cantidad, costo, tipoReferencia);
+		}
+	}
+
+	/**
+	 * Valida que los registros de TDTRANSACCIONSERIES no repitan la misma cuenta con el mismo
+	 * contador ni la misma cuenta con la misma serie dentro de un mismo documento
+	 * @param pDetail
+	 * @throws Exception
+	 */
+	private void validateRepeatedSeries(Detail pDetail) throws Exception {
+		Table tdetalle = pDetail.findTableByName("TDTRANSACCIONSERIES");
+		Set<String> contadores = new HashSet<String>();
+		Set<String> series = new HashSet<String>();
+		for (Record registro : tdetalle.getRecords()) {
+			String ccuenta = registro.findFieldByName("CCUENTA").getStringValue();
+			String numeroSerie = registro.findFieldByName("NUMEROSERIE").getStringValue();
+			Long contador = registro.findFieldByName("CONTADOR").getLongValue();
+			if (!contadores.add(ccuenta + "|" + contador)) {
+				throw new TorravioException("MENSAJ",
+						"EL ITEM {0} CON CONTADOR {1} SE REPITE EN EL DETALLE, NO SE PUEDE REALIZAR LA TRANSACCION",
+						new Object[] { ccuenta, contador });
+			}
+			if (!series.add(ccuenta + "|" + numeroSerie)) {
+				throw new TorravioException("MENSAJ",
+						"EL ITEM {0} CON SERIE {1} SE REPITE EN EL DETALLE, NO SE PUEDE REALIZAR LA TRANSACCION",
+						new Object[] { ccuenta, numeroSerie });
+			}
 		}
 	}
 
